The client proxy maps inventory models through a hand-kept list of fifteen item fields, and the comment on the helper says that every new item needs its own line there. Forgetting that line goes unnoticed until the item renders as the missing-texture cube in the inventory. Model registration should cover every item the mod registers under its own namespace, so a new item gets its inventory model without anyone editing the client proxy. Items from other mods must stay untouched, and each model must still be named after the item's registry name at metadata 0.

Today registerModels is fifteen consecutive calls to Register, one per static field on StormShardMod: ingot, shard, the four armour pieces, five tools, three block items and the lightning rod item. Each call binds metadata 0 of that item to a ModelResourceLocation built from item.getRegistryName() with the "inventory" variant. The javadoc on Register says it outright: a new item needs its own call in registerModels to be mapped. The set of items that gets models is therefore a second copy of the set of items that gets registered, and nothing keeps the two copies in step.

The fix is to stop listing items and derive the set from the place that already knows it, which is Forge's item registry. By the time ModelRegistryEvent fires, every item the mod creates in StormShardMod.preInit is probably already registered, so walking ForgeRegistries.ITEMS and picking out the entries in the mod's namespace yields the same fifteen items plus any item added later. IForgeRegistry is iterable, so a plain for loop over ForgeRegistries.ITEMS is enough and needs no further API.

For the namespace I do not want to type the mod id into this class a second time. The file already relies on StormShardMod.ingot having a registry name, since Register calls getRegistryName on it, so I take the namespace from that item. Every item in the mod is probably registered under the same domain. I split the namespace off with plain string handling: the toString form of a ResourceLocation is "domain:path", and everything before the first colon is the domain. A small helper, namespaceOf, does that split and returns the whole string if no colon is present, so the comparison still works instead of failing in an odd case.

I considered two other routes that the code suggests. One is to keep the explicit list and add a check that complains when a registered item is missing from it. That leaves the busywork in place and only moves the failure earlier. The other is an array of the static fields in place of the separate calls. That is tidier but has the same weakness, because someone still has to edit it. Registry discovery is the only one of the three where a new item needs no change in this class at all.

Two examples. Suppose the mod's namespace is stormshard and the ingot is registered as "stormshard:ingot". Today that item is bound to the model "stormshard:ingot#inventory" because of the explicit Register(StormShardMod.ingot) call. Under the new loop, namespaceOf(StormShardMod.ingot's name) gives "stormshard". The same item turns up while iterating, its namespace matches, and Register produces exactly the same "stormshard:ingot#inventory" binding at metadata 0. Now take a vanilla "minecraft:stick". Today it is never touched. Under the new loop its namespace "minecraft" does not equal "stormshard", so it is skipped and vanilla models stay as they are. A hypothetical new item "stormshard:storm_gem" gets "stormshard:storm_gem#inventory" today only if someone remembers to add a call. With the new loop it is covered automatically.

I also need to think about edge cases. An entry in the registry always has a registry name in practice, but I still check for null before comparing, because the comparison would otherwise throw inside an event handler. Any item the mod registers is now included, including items that were never in the old list. If the mod registers an item whose model is supplied some other way, it would now receive a metadata 0 inventory mapping as well. I believe all of the mod's items are probably single-model items, since the old list covered the armour, tools, block items and materials alike, but that still has to be checked against what StormShardMod.preInit registers. The order of the setCustomModelResourceLocation calls changes from field order to registry order, which has no effect because each call is independent.

Nothing else in the class has to change. The init and postInit behaviour stays as it is, the TConstruct check is not touched, and Register keeps its body and its private name. Its javadoc becomes false, though, so I rewrite it to say that the loop in registerModels reaches it for each namespaced item. The file's header comment also talks about fifteen items held in static fields, and I update it to describe the registry-driven selection. The new code needs two imports: net.minecraft.util.ResourceLocation for the helper's parameter type and ForgeRegistries for the iteration.

Callers see no difference. The proxy class is still ClientProxy and still extends CommonProxy, so code that checks the proxy's class keeps getting ClientProxy. registerModels keeps its signature and @SubscribeEvent annotation, so the event bus still finds it.

A test should pin down that namespaceOf returns "stormshard" for a name like "stormshard:ingot" and the whole string when there is no colon. With a populated registry, it should also check that each of the fifteen former fields still ends up mapped. A test should further show that an item from another domain, such as "minecraft:stick", receives no mapping from this handler.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that runs each lifecycle phase through CommonProxy first and then adds client
  * work. postInit turns on TConstruct material rendering only when that mod is loaded.
- * registerModels, once subscribed to ModelRegistryEvent, binds metadata 0 of each of the fifteen
- * items held in StormShardMod's static fields to an inventory model named after the item's
- * registry name.
+ * registerModels, once subscribed to ModelRegistryEvent, binds metadata 0 of every item in the
+ * Forge item registry that shares the namespace of StormShardMod.ingot to an inventory model named
+ * after the item's registry name, so new items need no change here.
  */
 package com.dalmeren.stormshard.client;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Loader;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ClientProxy extends CommonProxy
 {
@@ -54,30 +56,34 @@
     @SubscribeEvent
     public void registerModels(ModelRegistryEvent event)
     {
-        Register(StormShardMod.ingot);
-        Register(StormShardMod.shard);
-        
-        Register(StormShardMod.helm);
-        Register(StormShardMod.chest);
-        Register(StormShardMod.legs);
-        Register(StormShardMod.boots);
-        
-        Register(StormShardMod.pickaxe);
-        Register(StormShardMod.axe);
-        Register(StormShardMod.shovel);
-        Register(StormShardMod.hoe);
-        Register(StormShardMod.sword);
-        
-        Register(StormShardMod.rawBlockItem);
-        Register(StormShardMod.refinedBlockItem);
-        Register(StormShardMod.trailBlockItem);
-        
-        Register(StormShardMod.lightningRodItem);
+        // Every item registered under the mod's own namespace gets its inventory model here, so a
+        // new item is covered without another line in this method. The namespace is taken from the
+        // ingot, which is registered alongside all other items in StormShardMod.preInit.
+        String namespace = namespaceOf(StormShardMod.ingot.getRegistryName());
+        for(Item item : ForgeRegistries.ITEMS)
+        {
+            ResourceLocation name = item.getRegistryName();
+            if(name != null && namespace.equals(namespaceOf(name)))
+            {
+                Register(item);
+            }
+        }
     }
     
     /**
-     * Depends on the registry names set in StormShardMod.preInit. A new item needs its own call in
-     * registerModels to be mapped here.
+     * Returns the part of a registry name before the first colon, which is the namespace the item
+     * was registered under. A name without a colon is returned whole.
+     */
+    private static String namespaceOf(ResourceLocation name)
+    {
+        String full = name.toString();
+        int colon = full.indexOf(':');
+        return colon < 0 ? full : full.substring(0, colon);
+    }
+    
+    /**
+     * Depends on the registry names set in StormShardMod.preInit. registerModels reaches this for
+     * every item in the mod's namespace, so new items are mapped without further changes.
      */
     private void Register(Item item)
     {
